Matrix inversion returns null whenever a zero turns up on the diagonal during elimination, even if the matrix is perfectly invertible; a plain quarter-turn rotation is refused. A very small diagonal entry is accepted but can give a badly wrong result. Inversion should fail only when the matrix really is singular, and stay accurate with tiny diagonal entries. Callers who only want the solution of a linear system should be able to ask for it directly, for any number of right-hand columns, without building an inverse first. Matrices that are not square should be rejected with an IllegalArgumentException.

The present inverse() is a Gauss-Jordan elimination that always takes its pivot from the diagonal. It copies data into tempData, fills inverseMatrix with the identity, and for each i looks at tempData at (i, i). If that entry equals 0.0 it returns null, and its own comment says as much: no pivoting, so a zero on the diagonal aborts the inversion. The trouble is that a zero in that position says nothing about whether the matrix can be inverted. It only says that this particular row cannot supply this particular pivot.

The simplest case is a quarter turn, with rows (0, -1, 0), (1, 0, 0) and (0, 0, 1). Its determinant is 1 and its inverse is its transpose. Under the present lines the very first check reads 0.0 at (0, 0) and the method returns null. With a row exchange, row 1 moves to the top because it holds the 1 in column 0, the second pivot becomes -1, and the result has rows (0, 1, 0), (-1, 0, 0) and (0, 0, 1), which is the right answer.

That null matters because a caller cannot tell it from a truly singular matrix. I know that the page transform code quietly keeps its old transform when inversion yields null, and that the code computing a page homography force-unwraps the inverse. So an ordinary rotated page can either lose an operation or raise an exception, depending on which of the two it reaches.

The second weakness is quieter. A pivot that is tiny but not zero passes the check, and dividing by it blows up the rest of the row until the other entries are rounded away. Take rows (2^-60, 1) and (1, 1). The present lines scale row 0 by 2^60, after which the 1 in the second row is absorbed when 2^60 is subtracted from it. The output has rows (0, 1) and (1, -2^-60). The true top-left entry is very close to -1, so the 0 there is not a small rounding error but a wrong value.

Choosing the largest entry in magnitude from row i downwards cures both at once. For the same matrix, the row (1, 1) becomes the pivot row, the factor for the other row is only 2^-60, and the result has rows (-1, 1) and (1, -2^-60), correct to double precision. A null then means that every remaining candidate in the column is zero, which is what singular should mean at that step.

I considered swapping only when the diagonal is exactly zero. That would fix the rotation and leave the tiny-pivot case just as wrong, so it is half a repair for nearly the same code. Full pivoting, which also exchanges columns, would need the column order tracked and undone at the end. For matrices this small, partial pivoting is the usual balance, and it needs only a search and a row swap.

The other half of the need is solving a system. The homography calculation inverts a matrix and at once multiplies the inverse by a right-hand side. The elimination already carries a second matrix through the same row operations, and that matrix just happens to be the identity. If it is allowed to be any right-hand side, the same loop ends with the solution in it. So I make the elimination a solve method taking rhs, and inverse() becomes a solve against the identity. That leaves one algorithm to keep correct rather than two.

Letting rhs have its own width has one consequence in the loops. Today a single j loop, running to rows, updates both arrays, which works only because both are the same size. The reduced copy and the solution now need separate loops, one to columns and one to solution.columns. I also work on Matrix3 copies instead of bare arrays, so each side uses its own column count when it computes an offset; using this matrix's index on a one-column right-hand side would address the wrong cells.

A small system shows the shape of it: rows (0, 2) and (4, 0) with right-hand column (6, 8). The first pivot comes from the second row, so the right-hand side becomes (8, 6). Scaling by a quarter gives 2, scaling the other row by a half gives 3, and the solution is (2, 3). The swap has to be applied to both matrices or the answer would come out against the wrong equations. No permutation needs undoing afterwards, since exchanging equations does not reorder the unknowns.

Shapes need a decision. The present method never compares rows with columns, so a wide matrix has its leading square block inverted and the result is wrapped in the wide shape, which is not an inverse of anything. I reject a matrix that is not square with IllegalArgumentException, and do the same when rhs has a different number of rows. Callers that invert square matrices, which is what the known ones probably all do, are unaffected by that check.

The return type of inverse() stays nullable and its signature is unchanged, so existing null handling still compiles and still has a purpose. Both inputs are copied before any row operation, so neither this matrix nor rhs is altered by a solve. That matters for rhs in particular, because a caller may well want to use it again.

Results may move in the last digits when a swap happens. When the diagonal already holds the largest candidate at each step, the arithmetic is the same as today: the reciprocal is taken, the row is multiplied by it, and the same factors are subtracted. On a tie the search keeps the upper row, because it compares with a strict greater-than, so no needless exchange takes place.

I keep the exact comparison with 0.0 rather than adding a tolerance. A threshold would depend on the scale of the entries, and homographies probably mix pixel offsets with very small perspective terms, so any fixed number would refuse some usable matrix. The price is that a matrix which is singular only up to rounding can still yield huge values, as it can now. A NaN on the diagonal still flows through to the result, since no comparison with NaN is true.

Tests should pin down the quarter turn, the 2^-60 matrix with its -1 in the corner, and rows (1, 2) and (2, 4), which must still give null. They should also check that diag(2, 4) gives diag(0.5, 0.25), that a one-column and a several-column right-hand side both solve correctly, that both operands keep their data, and that the two shape errors are raised. Entries should be compared with a small tolerance, partly because the quarter turn produces negative zeros when a row is multiplied by -1.

@@ -1,6 +1,7 @@
 /*
  * Stores a matrix as a row-major DoubleArray with its row and column counts, and multiply,
- * transpose and inverse return new matrices. scale, translate and mirrorAround each multiply this
+ * transpose, solve and inverse return new matrices; solve and inverse give null when this matrix
+ * is singular. scale, translate and mirrorAround each multiply this
  * matrix on the right by a 3x3 homogeneous transform, so in a chain the last call's transform is
  * the first one applied to a column vector. The companion builds instances: wrap keeps the
  * caller's array, while rowVector and columnVector copy theirs. Besides writes to the public data
@@ -10,6 +11,7 @@
 
 import android.graphics.PointF
 import android.renderscript.Matrix3f
+import kotlin.math.abs
 
 /**
  * A row-major matrix backed by a double array, with some matrix computations.
@@ -43,6 +45,28 @@
     private fun checkBounds(row: Int, column: Int) {
         if (index(row, column) >= data.size) {
             throw IndexOutOfBoundsException("Tried to get an out of bounds index")
+        }
+    }
+
+    /**
+     * Returns the row, from the diagonal down, whose entry in this column is largest in magnitude;
+     * 0, -5, 3 in column 0 gives row 1. On a tie the upper row wins.
+     */
+    private fun findPivotRow(column: Int): Int {
+        var pivotRow = column
+        for (row in column + 1 until rows) {
+            if (abs(this[row, column]) > abs(this[pivotRow, column])) {
+                pivotRow = row
+            }
+        }
+        return pivotRow
+    }
+
+    private fun swapRows(first: Int, second: Int) {
+        for (column in 0 until columns) {
+            val held = this[first, column]
+            this[first, column] = this[second, column]
+            this[second, column] = held
         }
     }
 
@@ -125,49 +149,62 @@
         System.arraycopy(value, 0, this.data, row * this.columns, value.size)
     }
 
-    // simple matrix inverse for small matrices using Gauss-Jordan method
-    fun inverse(): Matrix3? {
-        // Row operations run on a copy so this matrix keeps its values; the identity built next
-        // receives the same operations and ends as the inverse.
-        val tempData = data.copyOf()
-        val inverseMatrix = DoubleArray(rows * columns)
-
-        // Initialize inverse matrix as an identity matrix
+    /**
+     * Finds the X for which this * X = rhs, using the Gauss-Jordan method, or returns null when
+     * this matrix is singular. Rows (0, 2) and (4, 0) with the column (6, 8) give (2, 3).
+     */
+    fun solve(rhs: Matrix3): Matrix3? {
+        if (this.rows != this.columns) {
+            throw IllegalArgumentException("Only square matrices can be solved or inverted")
+        }
+        if (this.rows != rhs.rows) {
+            throw IllegalArgumentException("Incorrect number of rows in right-hand side")
+        }
+        // Row operations run on copies so both matrices keep their values; the copy of rhs
+        // receives the same operations and ends as the solution.
+        val reduced = wrap(rows, columns, data.copyOf())
+        val solution = wrap(rhs.rows, rhs.columns, rhs.data.copyOf())
+
+        // For each pivot i, the pivot row is swapped into row i and divided by the pivot, and
+        // column i is cleared from every other row, with all steps repeated on solution.
         for (i in 0 until rows) {
-            for (j in 0 until rows) {
-                inverseMatrix[index(i, j)] = if (i == j) 1.0 else 0.0
-            }
-        }
-
-        // For each pivot i, row i is divided by its diagonal entry and column i is cleared from
-        // every other row, with both steps repeated on inverseMatrix; for diag(2, 4) the result is
-        // diag(0.5, 0.25).
-        for (i in 0 until rows) {
-            // No pivoting: a zero on the diagonal aborts the inversion
-            if (tempData[index(i, i)] == 0.0) {
+            // Taking the largest candidate avoids zero pivots and keeps rounding errors small
+            val pivotRow = reduced.findPivotRow(i)
+            if (reduced[pivotRow, i] == 0.0) {
                 return null
             }
-
-            val diagonalElement = 1 / tempData[index(i, i)]
-            for (j in 0 until rows) {
-                tempData[index(i, j)] *= diagonalElement
-                inverseMatrix[index(i, j)] *= diagonalElement
+            reduced.swapRows(i, pivotRow)
+            solution.swapRows(i, pivotRow)
+
+            val diagonalElement = 1 / reduced[i, i]
+            for (j in 0 until columns) {
+                reduced[i, j] *= diagonalElement
+            }
+            for (j in 0 until solution.columns) {
+                solution[i, j] *= diagonalElement
             }
 
             for (k in 0 until rows) {
                 if (i != k) {
                     // The factor is read before row k changes, so subtracting factor times the
                     // normalised row i leaves zero in column i of row k.
-                    val factor = tempData[index(k, i)]
-                    for (j in 0 until rows) {
-                        tempData[index(k, j)] -= factor * tempData[index(i, j)]
-                        inverseMatrix[index(k, j)] -= factor * inverseMatrix[index(i, j)]
+                    val factor = reduced[k, i]
+                    for (j in 0 until columns) {
+                        reduced[k, j] -= factor * reduced[i, j]
+                    }
+                    for (j in 0 until solution.columns) {
+                        solution[k, j] -= factor * solution[i, j]
                     }
                 }
             }
         }
 
-        return wrap(rows, columns, inverseMatrix)
+        return solution
+    }
+
+    // Solves against the identity, so null means singular; diag(2, 4) gives diag(0.5, 0.25)
+    fun inverse(): Matrix3? {
+        return solve(identity(rows))
     }
 
     /**
@@ -220,6 +257,14 @@
                 0.0, 0.0, 1.0
             )
         )
+
+        private fun identity(size: Int): Matrix3 {
+            val m = zeros(size, size)
+            for (i in 0 until size) {
+                m[i, i] = 1.0
+            }
+            return m
+        }
 
         fun zeros(rows: Int, columns: Int): Matrix3 {
             return Matrix3(rows, columns, DoubleArray(rows * columns))
